Two homework-related launchers accept arguments and then drop them. The course homework screen never learns the course or that it was opened from a course. The instant-live screen never gets the live id or the homework flag. Both screens should receive these values.

openCourseWorkDetail takes homeId, courseId, requestCode and fromCourse, but the intent it builds for HomeWorkDoneActivity carries only from and homeid. openImmediatelyOpenLive takes fromHomework and liveId, and its intent for ImmediatelyOpenLiveActivity carries nothing beyond from. A caller that passes a course id or a live id today gets no error. The opened screen simply has no way to know the value. These signatures read as though the values travel with the intent, so the fix is to make them travel.

I keep the single-expression startFor style where I can. Each intent is built through screen, so from keeps its existing rule of being put only when non-empty. For the String values I apply that same rule. courseId and liveId are put only when non-empty, so a screen that checks whether the extra exists sees the same thing for null and for "". The two booleans are always put, because false is a meaningful answer. I could instead put the Strings unconditionally, the way the book methods put from. I prefer the rule that screen already follows in these branches. For the live id I use the key mLiveId. That matches the live-id key this launcher already uses for the live notice screen, and the live module probably reads it. I use fromCourse, courseId and fromHomework as keys, named after the parameters, as most extras here are.

Nothing else changes. The class names, homeid, the requestCode handling in startFor and the from handling all stay as they are. Neither method is called from the program's other code that I know of, so no caller's behaviour shifts beyond the extra values.

Two examples. openCourseWorkDetail(ctx, "x", "12", "34", 0, true) today yields from=x and homeid=12. Afterwards it also yields fromCourse=true and courseId="34". With courseId "" it yields fromCourse=true and no courseId. openImmediatelyOpenLive(ctx, "hw", 0, true, "") today yields only from=hw. Afterwards it yields from=hw and fromHomework=true, with no mLiveId. A test should pin down both booleans and the absence of the String extras when they are empty.

@@ -423,7 +423,12 @@
     }
 
     public static void openCourseWorkDetail(Context context, String from, String homeId, String courseId, int requestCode, boolean fromCourse) {
-        startFor(context, screen(context, "com.talvalio.homework.HomeWorkDoneActivity", from).putExtra("homeid", homeId), requestCode);
+        // fromCourse is always put so the screen can tell a course entry from a homework-list
+        // entry; courseId follows the from rule and is put only when non-empty.
+        Intent intent = screen(context, "com.talvalio.homework.HomeWorkDoneActivity", from).putExtra("homeid", homeId)
+                .putExtra("fromCourse", fromCourse);
+        if (!TextUtils.isEmpty(courseId)) intent.putExtra("courseId", courseId);
+        startFor(context, intent, requestCode);
     }
 
     public static void openSubBookList(Context context, String from, String tabName, String id, int requestCode) {
@@ -560,7 +565,12 @@
     }
 
     public static void openImmediatelyOpenLive(Context context, String from, int requestCode, boolean fromHomework, String liveId) {
-        startFor(context, screen(context, "com.talvalio.live.activity.ImmediatelyOpenLiveActivity", from), requestCode);
+        // fromHomework is always put; the live id goes under mLiveId, the key openNoticeDetail
+        // uses, and only when non-empty, so a call without a live id adds no extra.
+        Intent intent = screen(context, "com.talvalio.live.activity.ImmediatelyOpenLiveActivity", from)
+                .putExtra("fromHomework", fromHomework);
+        if (!TextUtils.isEmpty(liveId)) intent.putExtra("mLiveId", liveId);
+        startFor(context, intent, requestCode);
     }
 
     public static void openCommonVideoCup(Context context, String from, String path, String hwid, int requestCode, int classId) {
